When plan selection ends in a short on-screen message, whether no plans were found or something else was reported, nothing remains once it fades. Leave a log trace of which message appeared and how the screen was opened, readable whatever the device language, so support can diagnose it.

Both showNoTracks and showMessage hide the spinner and put up a Snackbar with LENGTH_LONG, and that is all they do with the outcome. The Snackbar goes away by itself, so afterwards a device log holds nothing from these two methods to say that the client had no plans, or which resource was passed to showMessage. With showNoTracks the list is emptied as well, so what is left on screen does not explain itself either.

I want the record made where the message is shown, because that is the one point that knows what the client actually saw. The two Snackbar calls differ only in the resource id, so I route both through one private function, showAndLogMessage, which logs and then shows; two separate log calls could drift apart in wording. I log the resource entry name instead of the resolved text, since the text follows the device language and the raw number means little to a reader. I also include launchedByUser: MainActivity opens this screen with that extra set to true, and an empty result there is a different situation from one on a plain launch. I choose warning level because no plans is a dead end for the client; some ids given to showMessage may be milder, which still has to be checked in the presenter.

Take showNoTracks on a screen opened from MainActivity. Today it shows the login_no_plans text and logs nothing. With the change it shows the same text for the same duration, and the log gets "Showing login_no_plans, launchedByUser=true" under the tag PlanSelection. If showMessage receives that same id on a plain launch, the line ends in launchedByUser=false.

Looking up the entry name throws for an id that is not a resource, such as 0, but Snackbar.make resolves the same id to text and fails on it too, so no call that works now starts to fail. The line carries only a resource name and a flag, no client data. A test should pin down that each of the two methods writes exactly one warning with the right entry name and flag, that the Snackbar still appears, and that showNoTracks still clears the list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.f2prateek.rx.preferences.RxSharedPreferences
 import com.google.android.material.snackbar.Snackbar
@@ -108,11 +109,22 @@
         controller.hasPlanAssigned = false
         // An empty list clears plans shown earlier, for example after a refresh that found none.
         controller.setData(emptyList())
-        Snackbar.make(binding.root, R.string.login_no_plans, Snackbar.LENGTH_LONG).show()
+        showAndLogMessage(R.string.login_no_plans)
     }
 
     override fun showMessage(messageResId: Int) {
         showLoading(false)
+        showAndLogMessage(messageResId)
+    }
+
+    /**
+     * The snackbar disappears by itself, so the log keeps which message the client saw and whether
+     * the screen was opened by the user or after login.
+     */
+    private fun showAndLogMessage(messageResId: Int) {
+        // The entry name is the same in every language, unlike the text on screen.
+        val messageName = resources.getResourceEntryName(messageResId)
+        Log.w(TAG, "Showing $messageName, launchedByUser=$launchedByUser")
         Snackbar.make(binding.root, messageResId, Snackbar.LENGTH_LONG).show()
     }
 
@@ -176,5 +188,6 @@
         const val LAUNCHED_BY_USER = "launched_by_user"
         private const val FIRST_TIME = "first_time"
         private const val LOGOUT = "Log out"
+        private const val TAG = "PlanSelection"
     }
 }
